A thermal hull armor item that has rusted but carries no scale looks factory-new in the inventory and in hand, although the same armor placed as a block counts as worn through rust alone. Items should show rust wear on their own, just as they already show scale, so players can tell a rusted piece before placing it. Unworn items must keep their plain look.

The item override reads the wear record from the stack and then asks one question: is `ArmorThermalRecord.stage(record.scale)` zero? If it is, the plain item model goes back and nothing else in the record is considered. Rust never gets a say. The loop over the block's possible states is broader: it skips a state as unworn only when both `SCALE` and `RUST` are 0. So items and placed blocks disagree about what counts as worn, and rust-only armor falls into the gap.

Take a stack whose scale stage is 0 and whose rust corresponds to stage 3. At present the override returns `clean` before `ThermalHullArmorBlock.visual` is even called. If the visual state is built first, it should come out with `SCALE` 0 and `RUST` 3, which is worn, so the stack gets an `ItemStage` made from that state's block model. A stack with scale stage 2 and no rust gets an `ItemStage` today and still does. One with neither yields a state with both values 0 and still gets `clean`, including whatever the base model's own overrides chose.

I prefer to judge the visual state over adding a second check on the record. The record's rust field, and how it maps to a stage, is knowledge that `visual` probably already holds, and repeating it here invites the two to drift. The state is also what the geometry lookup and the cache use, so testing it means the decision and the drawn model rest on the same values. This does assume that `visual` carries rust over from the record as well as scale; its role suggests so, but I have to confirm it before relying on it. A small `worn` helper can then serve both the item override and the block-state loop, which keeps one definition of wear for the two. Its loop condition is logically the same as the present one, so the set of block states that get rerouted particles does not move.

The cost is that unworn stacks now go through the variant lookup and `visual` on each resolve, where they used to leave early. That is a few property lookups, and unworn stacks still return before touching the cache, so they add no entries. Rust-only states do become new cache keys, but the existing clear at 512 entries bounds them too. `ArmorThermalRecord` is no longer named once the scale check goes, so its import goes with it. `wrap(event)` keeps its signature, so the call in `ArconClientRegistration` is unaffected.

A test should resolve four stacks of one block: unworn, scale only, rust only, and both. The first should give the plain model and the other three a worn one. It is also worth resolving the rust-only stack twice and checking that the same model instance comes back, and checking that two rust stages give different models.

@@ -10,7 +10,6 @@
 
 import com.lordavan.create_armored_constructs.armor.ArmorVariantSelection;
 import com.lordavan.create_armored_constructs.armor.thermal.ArmorDamage;
-import com.lordavan.create_armored_constructs.armor.thermal.ArmorThermalRecord;
 import com.lordavan.create_armored_constructs.armor.thermal.ThermalHullArmorBlock;
 import com.lordavan.create_armored_constructs.block.HullArmorBlock;
 import com.lordavan.create_armored_constructs.block.PaintedHullArmorBlock;
@@ -96,13 +95,13 @@
                     if (clean == null)
                         clean = base;
                     var record = ArmorDamage.read(stack);
-                    // Only the scale stage of the stack's record decides here; at stage 0 the
-                    // plain item model is returned.
-                    if (ArmorThermalRecord.stage(record.scale) == 0)
-                        return clean;
                     // The visual state combines the stack's chosen variant with its wear record,
                     // so stacks with the same variant and wear share one cache entry.
                     BlockState state = ThermalHullArmorBlock.visual(block.defaultBlockState().setValue(HullArmorBlock.VARIANT, ArmorVariantSelection.get(stack)), record);
+                    // Scale or rust alone is enough to show wear; a stack with neither keeps the
+                    // plain item model and takes no cache entry.
+                    if (!worn(state))
+                        return clean;
                     BakedModel cached = cache.get(state);
                     if (cached != null)
                         return cached;
@@ -128,7 +127,7 @@
             // Every worn state of the block gets its particle sprite rerouted; unworn states and
             // states without a baked model are skipped.
             for (var state : block.getStateDefinition().getPossibleStates()) {
-                if (state.getValue(ThermalHullArmorBlock.SCALE) == 0 && state.getValue(ThermalHullArmorBlock.RUST) == 0)
+                if (!worn(state))
                     continue;
                 ModelResourceLocation key = BlockModelShaper.stateToModelLocation(id, state);
                 BakedModel model = event.getModels().get(key);
@@ -149,6 +148,15 @@
         });
     }
 
+    /**
+     * Whether a thermal armor state shows any wear, be it scale, rust or both. Items and placed
+     * blocks share this test so that they agree on which armor looks worn. Only valid for states
+     * of blocks that ArmorDamage.applies to, since other blocks lack these properties.
+     */
+    private static boolean worn(BlockState state) {
+        return state.getValue(ThermalHullArmorBlock.SCALE) != 0 || state.getValue(ThermalHullArmorBlock.RUST) != 0;
+    }
+
     /** Item model that keeps the base item's transforms but renders the baked thermal block quads. */
     private static final class ItemStage extends BakedModelWrapper<BakedModel> {
         /**
